A rule template can only be compared with an earlier state of itself through ==, and that answer is too coarse for an editing screen. It says nothing about what differs, and it reports a difference when only a traceId or operation value, the order of a list, or null versus an empty list has changed.

A rule should be able to report, against its earlier state, whether its name or any of its three switches changed, and which devices, time windows and URL filters were added, removed or modified. Those incidental differences should not count. Existing equality and the JSON format must stay as they are.

The only tool a RuleTemplate offers today for comparing two states of a rule is equals. Its own comment says that it compares all eight fields, stops at the first mismatch, compares the lists element by element with order mattering, and treats a null list as different from an empty one. That is a reasonable definition of equality for a data holder, but it is the wrong question for a screen that edits a rule and wants to know what the user did.

The entries inside the lists make this worse. Device, UrlFilter and Duration each carry a traceId and an operation next to the real settings. The comment on UrlFilter states the consequence: two filters with the same Id and Url still differ if their traceId or operation differ. So a rule whose entries have merely been given a traceId looks edited, although no device, time window or address has changed.

The need is real in the program. The cross rule screen already compares the isUrlFilterEnable results of a current rule and an original rule by hand. Comparing one switch that way is easy, but doing the same for three lists means matching entries, ignoring two fields and handling nullable lists. That logic belongs beside the model, because it depends on which fields of each entry are settings and which are not.

I considered loosening equals and decided against it. Other code probably relies on it, for example to find or remove an entry in a list, and it would still only return a Boolean. Equality, hashing and toString therefore keep their behaviour. I add a separate changesSince function on RuleTemplate, and the comment on equals points to it so that a reader picks the right one.

For the switches I compare the results of isDurationEnable, isUrlFilterEnable and isWhiteUrlFilterPolicy instead of the raw strings. Each setter writes "1" or "0", while a switch that was never set can be null, and both null and "0" mean off. Comparing the strings would report a change when a screen writes false into a switch that was null. Comparing the meaning does not. The name is compared directly, because null and an empty name are not known to mean the same thing.

For the entries I need a form that leaves out traceId and operation. Each entry class gets a settingsOnly function that returns a copy with both set to null. The data class equality then compares whatever is left. I prefer this to a handwritten comparison per class, because a setting added to the constructor later takes part automatically, whereas a handwritten field list could silently miss it.

The pairing itself is the same for all three lists, so it lives once in a generic EntryChanges type with a between function. It takes both lists, a way to read the id and a way to get the settings. Passing Device::id and Device::settingsOnly keeps the entry classes free of a new supertype, and their constructors stay untouched. Since Gson works on fields and I add only functions to the entry classes and the rule, the JSON that is read and written stays the same.

Entries are paired by id. An entry with an id that the earlier list lacks is added, an earlier entry that nothing pairs with is removed, and a pair whose settings differ is modified, reported in its new state. Every match is taken out of the pool of earlier entries, so two entries with the same id cannot both pair with a single earlier one. What remains in the pool at the end is exactly the removed list.

The empty id needs its own rule. The id of an entry defaults to "", so several entries that have not been given one yet would all share the same key. Pairing them by id would match unrelated entries and call them modified. For an empty id I therefore require equal settings, and since the settings include the id, such an entry only pairs with an earlier one that has no id either. The cost is that editing an entry without an id shows up as one removed and one added, which is acceptable because nothing identifies it across the edit.

Take a rule whose only device has id "3", mac "AA" and a null traceId, and a second state in which that device has traceId "t1". At present the two devices are unequal, so the rules are unequal too. With changesSince, both devices reduce to the same settings, the three device lists are empty, and isEmpty on the result is true.

Now take time windows. The earlier list holds id "1" ending at "20:00" and id "2"; the later list holds id "1" ending at "21:00" and a new window with id "". Equality only says that the rules differ. The new result has the window with id "1" in modified with its "21:00" end, the one with id "" in added, and the one with id "2" in removed. A change from a null list to an empty one gives three empty lists, because both sides go through orEmpty.

Two limits deserve a mention in the comment. First, the earlier state must have its own lists and entries. The copy function of a data class is shallow, so a rule made with it shares its lists with the source, and an edit to a shared list would appear on both sides and be reported as no change. Second, operation is ignored entirely, so an entry counts as removed only when it is gone from the list, not when it has merely been marked through operation. Whether any screen works by marking entries still has to be checked before it adopts this function.

The rule's own id is not compared. The caller decides which two states belong together, and a difference in id is not something the user edits. The overall feature flag on the response is also outside this, since it does not belong to any single rule. Neither rule is modified by the comparison, because the pool of earlier entries is a fresh mutable copy and settingsOnly returns new objects.

Tests should pin down the two examples above, a reordered list giving no change, null against empty lists in both directions, and a null switch against "0". They should also cover two entries with an empty id where only one existed before, which must yield exactly one added entry, and an edited entry with an empty id, which must yield one removed and one added. One more check should confirm that two filters differing only in traceId are still unequal under ==, so that the existing equality does not drift.

@@ -4,7 +4,8 @@
  * and URL filters. Every flag is a string that holds "1" or "0". Each is-method compares against
  * "1", so null or any other value reads as false, and each Boolean setter writes "1" or "0".
  * Device, UrlFilter and Duration entries also carry an Action value, stored as operation, and a
- * traceId.
+ * traceId. These two are not settings, so RuleTemplate.changesSince, which reports what differs
+ * between two states of one rule, leaves them out.
  */
 package com.welmerex.terminal.product.lib.business
 
@@ -126,6 +127,31 @@
         }
 
         /**
+         * Reports how this rule differs from original, an earlier state of the same rule. Switches
+         * are compared by meaning, so null and "0" are the same. List order, null instead of an
+         * empty list, and the traceId and operation of an entry make no difference; an entry counts
+         * as removed only when it is gone from the list. The id of the rule is not compared.
+         *
+         * original needs its own lists and entries: copy() shares them, and an edit to a shared
+         * list cannot be detected.
+         */
+        fun changesSince(original: RuleTemplate): RuleChanges = RuleChanges(
+            nameChanged = name != original.name,
+            durationEnableChanged = isDurationEnable() != original.isDurationEnable(),
+            urlFilterEnableChanged = isUrlFilterEnable() != original.isUrlFilterEnable(),
+            urlFilterPolicyChanged = isWhiteUrlFilterPolicy() != original.isWhiteUrlFilterPolicy(),
+            devices = EntryChanges.between(
+                original.devices, devices, Device::id, Device::settingsOnly
+            ),
+            durations = EntryChanges.between(
+                original.durations, durations, Duration::id, Duration::settingsOnly
+            ),
+            urlFilters = EntryChanges.between(
+                original.urlFilters, urlFilters, UrlFilter::id, UrlFilter::settingsOnly
+            ),
+        )
+
+        /**
          * The nested lists print through their own toString, so every Device, Duration and
          * UrlFilter appears in full, traceId included.
          */
@@ -138,7 +164,7 @@
         /**
          * Compares all eight fields in declaration order and stops at the first mismatch. The
          * lists are compared element by element and order matters, and a null list is not equal to
-         * an empty one.
+         * an empty one. To find out what was edited in a rule, use changesSince instead.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -197,11 +223,18 @@
          */
         @field:SerializedName("Devname")
         var name: String? = null,
-    ) : IKeepEntity
+    ) : IKeepEntity {
+
+        /**
+         * A copy without traceId and operation, for comparing only the device itself.
+         */
+        fun settingsOnly() = copy(traceId = null, operation = null)
+    }
 
     /**
      * Equality and hashing come from the data class over all four fields, so two filters with the
-     * same Id and Url still differ if their traceId or operation differ.
+     * same Id and Url still differ if their traceId or operation differ. Compare the results of
+     * settingsOnly to ignore those two.
      */
     data class UrlFilter(
         var traceId: String? = null,
@@ -217,7 +250,13 @@
          */
         @field:SerializedName("Url")
         var url: String? = null,
-    ) : IKeepEntity
+    ) : IKeepEntity {
+
+        /**
+         * A copy without traceId and operation, for comparing only the filter itself.
+         */
+        fun settingsOnly() = copy(traceId = null, operation = null)
+    }
 
     /**
      * 上网时间
@@ -246,5 +285,70 @@
          */
         @field:SerializedName("DaysOfWeek")
         var effectiveDay: String? = null,
-    ) : IKeepEntity
+    ) : IKeepEntity {
+
+        /**
+         * A copy without traceId and operation, for comparing only the time window itself.
+         */
+        fun settingsOnly() = copy(traceId = null, operation = null)
+    }
+
+    /**
+     * Result of RuleTemplate.changesSince. It is never sent or stored.
+     */
+    data class RuleChanges(
+        val nameChanged: Boolean,
+        val durationEnableChanged: Boolean,
+        val urlFilterEnableChanged: Boolean,
+        val urlFilterPolicyChanged: Boolean,
+        val devices: EntryChanges<Device>,
+        val durations: EntryChanges<Duration>,
+        val urlFilters: EntryChanges<UrlFilter>,
+    ) {
+        fun isEmpty() = !nameChanged && !durationEnableChanged &&
+            !urlFilterEnableChanged && !urlFilterPolicyChanged &&
+            devices.isEmpty() && durations.isEmpty() && urlFilters.isEmpty()
+    }
+
+    /**
+     * Differences between two states of one list. modified holds the entries in their new state,
+     * removed holds them as they were before.
+     */
+    data class EntryChanges<T>(
+        val added: List<T>,
+        val removed: List<T>,
+        val modified: List<T>,
+    ) {
+        fun isEmpty() = added.isEmpty() && removed.isEmpty() && modified.isEmpty()
+
+        companion object {
+            /**
+             * Pairs entries by id. An empty id identifies nothing, so such an entry only pairs
+             * with one of equal settings, and editing it reads as one removed and one added.
+             */
+            fun <T> between(
+                before: List<T>?,
+                after: List<T>?,
+                idOf: (T) -> String,
+                settingsOf: (T) -> T,
+            ): EntryChanges<T> {
+                val unmatched = before.orEmpty().toMutableList()
+                val added = mutableListOf<T>()
+                val modified = mutableListOf<T>()
+                for (entry in after.orEmpty()) {
+                    val id = idOf(entry)
+                    val settings = settingsOf(entry)
+                    val index = unmatched.indexOfFirst {
+                        if (id.isEmpty()) settingsOf(it) == settings else idOf(it) == id
+                    }
+                    if (index < 0) {
+                        added.add(entry)
+                    } else if (settingsOf(unmatched.removeAt(index)) != settings) {
+                        modified.add(entry)
+                    }
+                }
+                return EntryChanges(added, unmatched, modified)
+            }
+        }
+    }
 }
